Callers that want to keep content clear of both system gestures and tappable system UI have to fetch the system gesture, mandatory system gesture and tappable element insets separately and combine them side by side themselves. The insets implementation should offer this combined per-side area directly, so layouts can get one safe margin without repeating the same merging logic everywhere.

This class already exposes three related inset types on top of the API 28 implementation. Each getter reads one value from `platformInsets`, converts it with `Bounds.fromPlatform` and keeps the result in a field. Each value only describes one kind of obstruction. A view that must avoid swipe areas and tappable bars at the same time, such as a bottom sheet handle or a slider near the screen edge, needs the larger value on every side. Today the caller has to make three calls and do a side-by-side maximum on whatever `Bounds` offers, which this class does not show.

The platform already has the right operation. `android.graphics.Insets.max` takes the per-side maximum of two `Insets`, and it ships with the same API level as `getSystemGestureInsets`, `getMandatorySystemGestureInsets` and `getTappableElementInsets`. So the new getter can read the three platform values, fold them with two `Insets.max` calls and convert once with `Bounds.fromPlatform`. I prefer this to combining the three cached `Bounds` because it needs nothing from `Bounds` beyond the conversion this class already uses. `Insets` is already imported, so no new import is needed. I include the mandatory gesture insets too. They usually fall inside the system gesture insets, but the fold costs nothing and keeps the result correct if a device reports them differently.

I do not cache the combined value. Caching would add a fourth field and two more constructor resets, all to avoid three cheap platform reads. The three existing caches and getters keep working as they do now. The new method is additive, so no existing caller changes behaviour. `inset` and `setStableInsets` are untouched. The class header comment lists what the class offers, so it should also mention the combined getter and that it is computed on each call.

Here is an example. Say the platform reports system gesture insets of left 30, top 0, right 30, bottom 48. Mandatory gesture insets are left 0, top 0, right 0, bottom 48. Tappable element insets are left 0, top 24, right 0, bottom 0. With the current code a caller gets three separate `Bounds` and must merge them. The new getter returns the equivalent of left 30, top 24, right 30, bottom 48. If all three are zero, the result is all zeros. If only tappable insets are set, for example bottom 63 with three-button navigation, the result is exactly those tappable insets.

A test should pin down the per-side maximum with values that differ on each side, like the example above. It should also cover the case where the mandatory insets exceed the system gesture insets on one side, so that the mandatory value wins there. Finally, it should check that calling the new getter does not populate or change the three existing cached fields.

@@ -3,6 +3,8 @@
  * tappable element insets. Each is read from the platform WindowInsets on first request, converted
  * with Bounds.fromPlatform and cached in a field. Both constructors start all three caches as
  * null, so an instance built from another one recomputes its values instead of sharing them.
+ * It also offers the combined gesture-safe area: on each side, the largest of the three values,
+ * read fresh from the platform on every call and not cached.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
         return tappableElementInsets;
     }
 
+    public Bounds getGestureSafeInsets() {
+        WindowInsets insets = platformInsets;
+        // Per side, the largest of the system gesture, mandatory system gesture and tappable
+        // element insets, so content placed inside stays clear of swipes and tappable system UI.
+        // Computed on every call; the three cached fields above are neither read nor filled.
+        Insets gestures = Insets.max(insets.getSystemGestureInsets(),
+                insets.getMandatorySystemGestureInsets());
+        Insets combined = Insets.max(gestures, insets.getTappableElementInsets());
+        return Bounds.fromPlatform(combined);
+    }
+
     @Override
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         // Shrinks the platform insets by the given amounts and wraps the result in a new
